RecargaCelularService can send a request whose proxy and token belong to two different sessions. If setCredentials runs on another thread while a top-up, history or phone request is being put together, the header may carry the old proxy with the new token. The proxy in the body may also differ from the one in the header. Every request should carry a proxy and token that were set together, and use that same proxy wherever it appears. With unchanged credentials, the XML sent must stay exactly as it is today, including nulls before setCredentials has run.

The service keeps its session in two independent mutable properties, proxy and token. setCredentials assigns them one after the other, and each of the seven request methods reads them one after the other while it concatenates the envelope. Nothing ties the two values together, so correctness depends on no other thread calling setCredentials during either sequence.

There are two windows in which this goes wrong. The first is inside setCredentials: between the assignment of proxy and the assignment of token, the object holds the new proxy and the old token. The second is inside a request method: the header reads proxy for the Proxy element, adds PublicKey, and only then reads token for the Token element. A complete setCredentials call can fit between those two reads.

Four methods widen the second window. cadastrarCelularRecarga and listarTelefonesCadastradosRecargaCelular send the proxy again as the body's Proxy element, while historicoRecarga and solicitarRecargaCelular send it again as NumeroProxy. Each of these is a further read of the property, so even a header that is consistent in itself can be followed by a body that names another proxy.

The situation is plausible in this program. Some code creates a new RecargaCelularService for a single call, which is safe, but StatementDataSource also holds a service as a property and calls setCredentials on it before its requests. If two such operations run on background threads at once, which is probable for network calls but still has to be checked, they share these two properties.

Take historicoRecarga as an example. The stored values are "111" and "tokA", and the header has just read "111" for Proxy when another thread calls setCredentials("222", "tokB"). Under the present lines the request goes on to read "tokB" for Token and "222" for NumeroProxy. It therefore asks for the history of "222" under a header that says "111" with a token that belongs to "222". The server probably rejects that, and the user sees a failure that cannot be reproduced on demand.

With the new lines, historicoRecarga takes one reference to an immutable SessionCredentials object before it builds anything. In the same interleaving that reference still points at the pair "111" and "tokA", so Proxy, Token and NumeroProxy come out as "111", "tokA" and "111". The pair "222" and "tokB" is used by the next request that reads the property. For the other window, suppose a request starts while setCredentials("222", "tokB") is still running. Today it can see "222" with "tokA", whereas afterwards it sees either the old pair or the new pair, because a single reference assignment replaces both values.

I considered copying proxy and token into two local variables at the top of each method. That would make the header and body agree on the proxy, but the two copies would still be two separate reads, so the mismatch between proxy and token would remain. The pair has to be a single value for a single read to be enough. I also considered putting synchronized on setCredentials and on the request methods. Unless the envelope building were split out, the lock would also cover sendRequest, and a slow request could then hold up every other caller of the service. An immutable object behind one @Volatile property needs no lock. The annotation matters as well, because it makes a pair set on one thread visible to a request that starts later on another.

The header is the same six expressions in all seven methods, and only the Metodo code differs. Since every one of them has to switch to the snapshot, I build the header in one private function, buildCabecalho, which receives the method code and the credentials. It takes the credentials as a parameter and does not read the property itself, because the four methods with a proxy in the body must pass the same object that they use there. The other three methods, excluirCelularRecarga, listarOperadoras and listarServicosOperadora, use the credentials only in the header, so they can pass the property directly: the argument is evaluated once per call, and that is their only read.

The output must not change for a caller on one thread. buildCabecalho concatenates the opening tag, Metodo, Proxy, PublicKey, Token and the closing tag in the present order with the present literals, and string concatenation gives the same text whether the header is joined first or inline. The method codes stay with their operations: 137 for cadastrarCelularRecarga, 138 for the deletion, 142 for the history, 140 for the carriers, 141 for their services, 136 for the saved phones and 139 for the top-up.

The state before setCredentials also needs care. Today both properties start as null, and buildElement receives null for the proxy and the token. I therefore initialise the property with a SessionCredentials that holds two nulls, so buildElement gets the same arguments and the methods need no null check. A setCredentials call with one null argument stores that null just as before. The comment that says both fields are read fresh by every request becomes false, so it has to describe the single read instead.

One limit remains. If one thread sets "111" and another sets "222" before the first has started its request, the first thread's request goes out with the pair for "222". That request is consistent in itself, but it belongs to the later session. Solving that would mean giving each operation its own service or passing the credentials with each call, which changes how callers work, so I leave it alone.

A test should pin down two things. First, for fixed credentials, and also before any setCredentials call, each of the seven operations should produce exactly the XML it produces today. Second, one thread should alternate between ("111", "tokA") and ("222", "tokB") while another sends requests, and every captured request must contain a matching pair, with the body proxy equal to the header proxy in the four methods that repeat it. Such a test cannot force the bad interleaving, so it needs many iterations. It also needs a way to capture what sendRequest posts, probably a local server behind SdkConfig.urlService, and whether that setting can be changed in a test still has to be checked.

@@ -14,14 +14,33 @@
 class RecargaCelularService : SoapClient() {
 
     /**
-     * Both fields are null until setCredentials and are read fresh by every request.
+     * The proxy and token of one setCredentials call, kept together so that no request combines
+     * the values of two calls.
      */
-    private var proxy: String? = null
-    private var token: String? = null
+    private class SessionCredentials(val proxy: String?, val token: String?)
+
+    /**
+     * Holds two nulls until setCredentials. Every request reads this property exactly once and
+     * takes all its session values from that one object.
+     */
+    @Volatile
+    private var sessionCredentials = SessionCredentials(null, null)
 
     fun setCredentials(proxy: String?, token: String?) {
-        this.proxy = proxy
-        this.token = token
+        sessionCredentials = SessionCredentials(proxy, token)
+    }
+
+    /**
+     * Builds the header for one method code. A method that repeats the proxy in its body must pass
+     * the same object it uses there.
+     */
+    private fun buildCabecalho(metodo: String, session: SessionCredentials): String {
+        return buildOpenTag("agil:Cabecalho") +
+                buildElement("agil:", "Metodo", metodo) +
+                buildElement("agil:", "Proxy", session.proxy) +
+                buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
+                buildElement("agil:", "Token", session.token) +
+                buildCloseTag("agil:Cabecalho")
     }
 
     companion object {
@@ -37,20 +56,16 @@
     fun cadastrarCelularRecarga(vararg informations: String): Boolean {
         val className = "CadastrarCelularRecarga"
         
+        val session = sessionCredentials
         // The stored proxy appears twice, in the header and as the body's Proxy element, and
         // Status is fixed at 1.
         val xml = buildEnvelopeStart("tem:Integrar", "tem:request") +
-                buildOpenTag("agil:Cabecalho") +
-                buildElement("agil:", "Metodo", "137") +
-                buildElement("agil:", "Proxy", proxy) +
-                buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
-                buildElement("agil:", "Token", token) +
-                buildCloseTag("agil:Cabecalho") +
+                buildCabecalho("137", session) +
                 buildOpenCdataTag("agil:Corpo", className) +
                 buildElement("", "Numero", informations[4]) +
                 buildElement("", "CodigoDaOperadora", informations[6]) +
                 buildElement("", "Estado", informations[8]) +
-                buildElement("", "Proxy", proxy) +
+                buildElement("", "Proxy", session.proxy) +
                 buildElement("", "Descricao", informations[9]) +
                 buildElement("", "Status", "1") +
                 buildCloseCdata("agil:Corpo", className) +
@@ -66,12 +81,7 @@
     fun excluirCelularRecarga(idCelularRecarga: String?): Boolean {
         val className = "ExcluirCelularRecarga"
         val xml = buildEnvelopeStart("tem:Integrar", "tem:request") +
-                buildOpenTag("agil:Cabecalho") +
-                buildElement("agil:", "Metodo", "138") +
-                buildElement("agil:", "Proxy", proxy) +
-                buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
-                buildElement("agil:", "Token", token) +
-                buildCloseTag("agil:Cabecalho") +
+                buildCabecalho("138", sessionCredentials) +
                 buildOpenCdataTag("agil:Corpo", className) +
                 buildElement("", "IdCelularRecarga", idCelularRecarga) +
                 buildCloseCdata("agil:Corpo", className) +
@@ -87,15 +97,11 @@
      */
     fun historicoRecarga(dataInicio: String?, dataFim: String?): Boolean {
         val className = "HistoricoRecarga"
+        val session = sessionCredentials
         val xml = buildEnvelopeStart("tem:Integrar", "tem:request") +
-                buildOpenTag("agil:Cabecalho") +
-                buildElement("agil:", "Metodo", "142") +
-                buildElement("agil:", "Proxy", proxy) +
-                buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
-                buildElement("agil:", "Token", token) +
-                buildCloseTag("agil:Cabecalho") +
+                buildCabecalho("142", session) +
                 buildOpenCdataTag("agil:Corpo", className) +
-                buildElement("", "NumeroProxy", proxy) +
+                buildElement("", "NumeroProxy", session.proxy) +
                 buildElement("", "DataInicio", dataInicio) +
                 buildElement("", "DataFim", dataFim) +
                 buildCloseCdata("agil:Corpo", className) +
@@ -112,12 +118,7 @@
     fun listarOperadoras(): Boolean {
         val className = "ListarOperadoras"
         val xml = buildEnvelopeStart("tem:Integrar", "tem:request") +
-                buildOpenTag("agil:Cabecalho") +
-                buildElement("agil:", "Metodo", "140") +
-                buildElement("agil:", "Proxy", proxy) +
-                buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
-                buildElement("agil:", "Token", token) +
-                buildCloseTag("agil:Cabecalho") +
+                buildCabecalho("140", sessionCredentials) +
                 buildOpenCdataTag("agil:Corpo", className) +
                 buildCloseCdata("agil:Corpo", className) +
                 buildEnvelopeEnd("tem:Integrar", "tem:request")
@@ -133,12 +134,7 @@
     fun listarServicosOperadora(vararg informations: String?): Boolean {
         val className = "ListarServicosOperadora"
         val xml = buildEnvelopeStart("tem:Integrar", "tem:request") +
-                buildOpenTag("agil:Cabecalho") +
-                buildElement("agil:", "Metodo", "141") +
-                buildElement("agil:", "Proxy", proxy) +
-                buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
-                buildElement("agil:", "Token", token) +
-                buildCloseTag("agil:Cabecalho") +
+                buildCabecalho("141", sessionCredentials) +
                 buildOpenCdataTag("agil:Corpo", className) +
                 buildElement("", "Operadora", informations[0]) +
                 buildElement("", "CodigoDeArea", informations[1]) +
@@ -155,15 +151,11 @@
      */
     fun listarTelefonesCadastradosRecargaCelular(): Boolean {
         val className = "ListarTelefonesCadastradosRecargaCelular"
+        val session = sessionCredentials
         val xml = buildEnvelopeStart("tem:Integrar", "tem:request") +
-                buildOpenTag("agil:Cabecalho") +
-                buildElement("agil:", "Metodo", "136") +
-                buildElement("agil:", "Proxy", proxy) +
-                buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
-                buildElement("agil:", "Token", token) +
-                buildCloseTag("agil:Cabecalho") +
+                buildCabecalho("136", session) +
                 buildOpenCdataTag("agil:Corpo", className) +
-                buildElement("", "Proxy", proxy) +
+                buildElement("", "Proxy", session.proxy) +
                 buildCloseCdata("agil:Corpo", className) +
                 buildEnvelopeEnd("tem:Integrar", "tem:request")
 
@@ -179,16 +171,12 @@
      */
     fun solicitarRecargaCelular(vararg information: String?): Boolean {
         var className = "SolicitarRecargaDeCelular"
+        val session = sessionCredentials
         // NumeroProxy comes from the stored proxy, not from the arguments.
         val xml = buildEnvelopeStart("tem:Integrar", "tem:request") +
-                buildOpenTag("agil:Cabecalho") +
-                buildElement("agil:", "Metodo", "139") +
-                buildElement("agil:", "Proxy", proxy) +
-                buildElement("agil:", "PublicKey", "YOUR_PUBLIC_KEY") +
-                buildElement("agil:", "Token", token) +
-                buildCloseTag("agil:Cabecalho") +
+                buildCabecalho("139", session) +
                 buildOpenCdataTag("agil:Corpo", className) +
-                buildElement("", "NumeroProxy", proxy) +
+                buildElement("", "NumeroProxy", session.proxy) +
                 buildElement("", "SenhaCartao", information[0]) +
                 buildElement("", "ValorDaRecarga", information[1]) +
                 buildElement("", "Tesouraria", information[2]) +
